The saved address list always shows every entry, in list order, and a screen that uses it has no way to narrow it down. Someone with many saved addresses has to read each row to find the one they want. A screen should be able to pass in typed text and have only the addresses containing every typed word remain, ignoring letter case, with blank text bringing them all back. A tap on a row must still report that address's position in the screen's own list, so the right address is picked. Screens that never narrow the list see no difference.

The adapter is a direct view onto the list it receives. getCount returns addressList.size(), getItem returns addressList.get(position) and getItemId returns position unchanged. Row number and list index are therefore the same thing everywhere, and nothing between the list and the rows could leave an entry out. A screen that wants to show part of its addresses can only alter the list itself, and that list is probably also what it uses to work out which address was tapped.

So the real need is a layer between rows and list entries, along with a way for the owner to set it. Hiding rows is the easy half. The harder half is that once some rows are gone, row 0 may no longer be list entry 0, and every place that treats the two as equal has to be translated. If I miss one, the screen shows one address and acts on another, which is worse than having no narrowing at all.

Two screens build this adapter, ChooseAdressActivity and ClassModeActivity, and both pass a list and register a right-area listener. They probably take the reported position and index their own list with it. For that reason the listener has to keep reporting list positions while the rows are narrowed. Neither screen has to change to keep working, and one that wants a search box only has to pass on its text.

One alternative is to keep a second list holding just the matching Address objects and point the rows at that. It reads simply, but the listener would then report a position in a list the owner does not have, or I would have to look each object up again in addressList. Holding the matching positions instead avoids both problems: mShownPositions maps a row to a list index directly, and the Address objects stay only where they are today.

The other obvious route is the platform's Filterable with its Filter class. That does the matching on a worker thread and delivers the result later, which suits big data sets, but here it would mean reading addressList off the main thread while the screen may be reloading it. A person's saved addresses are few and each check is a short string search, so a plain synchronous filterAddress is safer and leaves the rows correct as soon as it returns.

What the words are matched against matters as well. The row shows city, district and detail concatenated with no separator, and a user will type what they see. I move that concatenation into joinAddress and use it for both the row text and the matching, so the two cannot drift apart. A word that runs across the join between district and detail then matches, just as it appears on screen. The row text itself comes out exactly as before, including the word null for a null part.

Take three entries: Hangzhou, Xihu, Wensan Road 12 at index 0; Shanghai, Pudong, Century Avenue 8 at index 1; Hangzhou, Binjiang, Jiangnan Avenue 5 at index 2. Today getCount gives 3 whatever the user is looking for, getItem(0) gives the Xihu address and getItemId(0) gives 0. After filterAddress("hangzhou avenue"), entry 0 fails on avenue, entry 1 fails on hangzhou, and entry 2 contains both words. getCount gives 1, getItem(0) gives the Binjiang address, getItemId(0) gives 2, and a tap on the right area of the only row reports 2.

The list can also change while a keyword is active, for example after an address is deleted and the owner announces it through notifyDataSetChanged. Stored positions would then be stale. I override notifyDataSetChanged so it recomputes them before passing the call on. In the example, if the owner removes index 1 and notifies, the Binjiang address moves to index 1, the stored positions become just 1, and a tap reports 1. filterAddress goes through the same method, so there is one path that computes positions. An owner that alters the list without notifying gets stale rows, but an adapter already needs that call for its views to follow the data.

Blank input needs care, since clearing a search box should restore everything. Null, an empty string and a string of only spaces all yield no words, and in that case mShownPositions becomes null rather than a full list of indices. With null, getCount reads the list size directly and toListPosition returns its argument, so an adapter that is never narrowed goes through the same reads as today, even if the list grows before the owner notifies. I split on the full-width space as well as ordinary whitespace, because Chinese input methods commonly produce it and it would otherwise end up inside a word that matches nothing.

In getView I translate once, at the top. The parameter becomes shownPosition and a final local named position holds the list index. The row body is already written in terms of position, both for reading the entry and inside the click listeners, so it keeps its meaning without each use being touched. The comment on rebinding listeners says the click reports the position the row is showing, which is no longer precise, so I reword it to say the list position of the address being shown.

One thing an owner should know is that a list view's own item click still supplies the row number as its position, since that comes from the widget and not from this class. Because getItemId now returns the list position, the id handed over with that click is the safe value to use, and getItem with the row number also gives the right address. I put this in the comment on filterAddress. Whether either screen relies on item clicks still has to be checked before it starts narrowing.

Case is folded with the default locale on both the typed words and the address line, so the two sides always agree on the rule. Chinese text is unaffected by it. If nothing matches, the stored positions are an empty list, not null, so the count is 0 and no rows appear. That distinction is what separates no match from no keyword, and the field comment spells it out.

A test should pin down the mapping first: with the three entries above and the two-word keyword, the count, the item, the id and the position reported by a right-area tap all have to point at index 2. It should then remove an entry and notify, and expect the shifted index. Further cases are a keyword with no match giving 0 rows, a blank or null keyword restoring all 3 in list order, a full-width space separating two words, and an adapter that never calls filterAddress reporting the row number as it does today.

@@ -5,6 +5,9 @@
  * area opens the address-editing screen with that row's fields and the edit request code defined
  * by ChooseAdressActivity. The context must be an Activity, because it is cast to one to start
  * that screen.
+ *
+ * The owner can narrow the rows with filterAddress. The listener is always given a position in the
+ * list passed to the constructor, whether or not the rows are narrowed.
  */
 package com.mivotec.linshi.adapter;
 
@@ -27,7 +30,9 @@
 import com.mivotec.linshi.networkservice.model.Address;
 import com.mivotec.taco.mvvm.Route;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdressAdapter extends BaseAdapter {
     private Context mContext = null;
@@ -38,6 +43,16 @@
      * it is null.
      */
     private onRightItemClickListener mListener = null;
+    /**
+     * The words, in lower case, that every shown address must contain. Empty while all addresses
+     * are shown.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
+    /**
+     * Positions in addressList of the rows to show, in list order. Null while all addresses are
+     * shown; an empty list means that no address matches.
+     */
+    private List<Integer> mShownPositions = null;
 
     public AdressAdapter(Context context, List<Address> addressList) {
         this.mContext = context;
@@ -47,21 +62,26 @@
     @Override
     public int getCount() {
         // The list given to the constructor must be non-null, since its size is read directly.
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return addressList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addressList.get(position);
+        return addressList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toListPosition(position);
+    }
+
+    @Override
+    public View getView(int shownPosition, View convertView, ViewGroup parent) {
+        // From here on, position is the place in addressList, not the row number.
+        final int position = toListPosition(shownPosition);
         ViewCache mViewCache;
         if (convertView == null) {
             mViewCache = new ViewCache();
@@ -87,13 +107,9 @@
             mViewCache.img_checkd.setVisibility(View.INVISIBLE);
             mViewCache.txtDefault.setVisibility(View.INVISIBLE);
         }
-        // The three parts are concatenated with no separator, so city A, district B and detail C
-        // show as ABC; a null part appears as the text null.
-        String adress = addressList.get(position).getCity() + addressList.get(position).getDistrict()
-                + addressList.get(position).getAddress_detail();
-        mViewCache.txtAdress.setText(adress);
+        mViewCache.txtAdress.setText(joinAddress(addressList.get(position)));
         // Listeners are set again on every bind, so a recycled row's click always reports the
-        // position it is showing now.
+        // list position of the address it is showing now.
         mViewCache.item_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +143,65 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the addresses whose line contains every word of the keyword, ignoring case. A
+     * null or blank keyword shows all addresses again. While the rows are narrowed, a row number
+     * differs from the place in the list; getItemId gives the place in the list.
+     */
+    public void filterAddress(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            // Chinese input methods type the full-width space, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mKeywords.add(word.toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the stored positions are worked out again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mKeywords.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < addressList.size(); i++) {
+            if (matchesKeywords(addressList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+        mShownPositions = shownPositions;
+    }
+
+    private boolean matchesKeywords(Address info) {
+        String adress = joinAddress(info).toLowerCase(Locale.getDefault());
+        for (String word : mKeywords) {
+            if (!adress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListPosition(int shownPosition) {
+        return mShownPositions == null ? shownPosition : mShownPositions.get(shownPosition);
+    }
+
+    // The three parts are concatenated with no separator, so city A, district B and detail C
+    // show as ABC; a null part appears as the text null.
+    private String joinAddress(Address info) {
+        return info.getCity() + info.getDistrict() + info.getAddress_detail();
+    }
+
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
     }
